The menu sort test only checks moving a menu before its sibling (up=true). The down direction, placing a menu after its sibling, is never checked, nor is where a menu lands among the roots after a cross-parent sort. Both orderings should be pinned down.

The move-and-sort test builds A > B > C plus a root D. It then sorts D before A and A before D, each time with setUp(true). After each sort it lists the roots with findMenuList on an empty parentMenuId and compares their menuIds in order. When C is later sorted before A under another parent, the test only checks that C's parentMenuId becomes "" and that B is a leaf. It never checks where C now sits among the roots. So sortMenu with up=false is never exercised, and the position rule for a cross-parent sort is left open.

The root-order comparison is already written out twice, once per sort, as the same search followed by the same stream of menuIds. Adding two more such checks would mean four copies. So I pull it into a small static helper beside names, rootIds(platformMenuId). It returns the root ids in the order the service gives them. It differs from names on purpose: it keeps the service order instead of sorting, because the service order is exactly what these checks are about. The two existing comparisons switch to it and still assert [d, a] and then [a, d].

Next comes the new down case. After A before D the roots are [a, d]. Sorting A with sibling D and up=false should probably put A just after D, giving [d, a]. The comment on the existing checks says up=true puts the moved menu just before its sibling, and up=false is presumably its mirror. Then C is sorted before A with up=true from under B. With roots [d, a], the same rule gives [d, c, a], and I assert that alongside the existing parent and leaf checks, updating the comment to say where C lands.

Nothing later in the test depends on the root order. The deletion of D removes B, and the final check lists the names A and C sorted, so starting from [d, a] instead of [a, d] changes none of those results. No existing check is dropped or loosened. The two refactored comparisons assert the same lists as before, and the cycle checks on D and C are untouched.

@@ -97,6 +97,14 @@
      */
     static List<String> names(List<? extends Menu> menus) {
         return menus.stream().map(Menu::getName).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The root menu ids of a platform menu, kept in the stored sort order the service returns.
+     */
+    static List<String> rootIds(long platformMenuId) {
+        return ok(menuSdk.findMenuList(new MenuArg.Search().setPlatformMenuId(platformMenuId).setParentMenuId("")))
+                .stream().map(Menu::getMenuId).collect(Collectors.toList());
     }
 
     @Test
@@ -191,15 +199,18 @@
         ok(menuSdk.sortMenu(new MenuArg.Sort().setMenuId(d).setSiblingMenuId(a).setUp(true)));
         // Root menus come back in their stored sort order; up=true puts the moved menu just before
         // its sibling.
-        List<Menu> roots = ok(menuSdk.findMenuList(new MenuArg.Search().setPlatformMenuId(pm).setParentMenuId("")));
-        assertEquals(Arrays.asList(d, a), roots.stream().map(Menu::getMenuId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(d, a), rootIds(pm));
         ok(menuSdk.sortMenu(new MenuArg.Sort().setMenuId(a).setSiblingMenuId(d).setUp(true)));
-        roots = ok(menuSdk.findMenuList(new MenuArg.Search().setPlatformMenuId(pm).setParentMenuId("")));
-        assertEquals(Arrays.asList(a, d), roots.stream().map(Menu::getMenuId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(a, d), rootIds(pm));
+        // up=false puts the moved menu just after its sibling: A after D gives D, A again.
+        ok(menuSdk.sortMenu(new MenuArg.Sort().setMenuId(a).setSiblingMenuId(d).setUp(false)));
+        assertEquals(Arrays.asList(d, a), rootIds(pm));
         // sorting before a sibling under another parent moves the menu there
         ok(menuSdk.sortMenu(new MenuArg.Sort().setMenuId(c).setSiblingMenuId(a).setUp(true)));
-        // C is now a root, with an empty parent id, and B has no children left.
+        // C is now a root, with an empty parent id, placed just before A, and B has no children
+        // left.
         assertEquals("", get(c).getParentMenuId());
+        assertEquals(Arrays.asList(d, c, a), rootIds(pm));
         assertTrue(get(b).isLeaf());
 
         // Deleting D also removes B, which sits under it; C was moved out earlier and survives.
